When a user saves a history item under a name that is already taken, the check only shows the duplicate warning and leaves the rename dialog open, so the user has to invent another name by hand. For scans that naturally share a name this is tedious. Callers should be able to ask for a free numbered name instead, so that a taken "Invoice" is saved as "Invoice (1)", and a taken "Invoice (2)" becomes "Invoice (3)". If no free name turns up within a reasonable number of tries, the warning should still appear. Callers that do not ask for this must see no difference.

Today the check has exactly two outcomes. It looks up `fileName`, and if `record` is not null it switches to the main dispatcher for the warning, leaving the rename dialog open and `callback` uncalled. Otherwise it hands `fileName` to `callback` and dismisses the dialog. There is no third way in which a collision resolves itself, even though the callback is already described as returning "the final name", which leaves room for a name other than the one typed.

The natural place for the choice is the branch on `record`. I replace the null test on the record with a small decision that yields `acceptedName`: the typed name when there is no record, a numbered name when there is one and the caller wants numbering, and null otherwise. Null then means exactly what a non-null record means today, namely that the user must pick something else. The accepting branch passes on `acceptedName` instead of `fileName`, so the dialog is dismissed after the callback in the same way for both kinds of accepted name.

The alternative would be to leave this class alone and let the caller retry with another name. That fits badly, because on a collision the callback is not called at all, so the caller gets no signal to retry on, and the warning has already been raised by then. Doing the numbering here keeps the lookup and the decision together, and the warning only appears when there really is nothing to offer.

Numbering has to be opt-in. Some callers probably rely on the warning to stop a user from reusing a name by accident, and silently changing what the user typed would be a surprise there. So `autoNumber` is a constructor parameter that defaults to false and sits last, after `continuation`. Kotlin calls that pass the present five arguments keep compiling and keep the present outcome. A caller written in Java would not get the default, so it is worth checking that none constructs this class.

Take "Invoice" when a record with that name exists. Under the present lines `record` is not null and the warning is shown; the callback never runs. Under the new lines with `autoNumber` left at false, `acceptedName` is null and the same warning branch runs. With `autoNumber` set to true, "Invoice (1)" is looked up; if it is free the callback receives it, and if it is taken too, "Invoice (2)" is tried next.

Names that already carry a counter need care, otherwise a taken "Invoice (2)" turns into "Invoice (2) (1)". `COUNTER_SUFFIX` splits such a name into its base and its number, and counting goes on from there, so the first candidate is "Invoice (3)". I limit the counter to three digits because a year in brackets is a plausible part of a name: "Report (2023)" should not quietly become "Report (2024)", which says something different. It becomes "Report (2023) (1)". The number goes at the very end of the name; I do not try to recognise a file extension, because a dot may just as well belong to a date.

The search needs an end. Each candidate costs one lookup, and an unbounded loop over a crowded table would keep the user waiting. After `MAX_ATTEMPTS` candidates, which is 100, `findFreeName` returns null and the user gets the warning, as happens without numbering. It also returns null if there is no database at that point, but a missing database already makes `record` null, so the typed name is normally accepted before numbering is considered. Asking the DAO for all names with a given prefix would be faster, but that needs a new query, and with few collisions one lookup per candidate is cheap enough.

There is one limit I accept. Between finding a free candidate and the caller storing it, another save could take the same name. That gap already exists for the typed name, since the check only looks and does not reserve anything, so numbering does not introduce a new kind of problem.

Tests should pin down the default first: a taken name with `autoNumber` false leads to the warning and no callback. With it true, I want "Invoice" to give "Invoice (1)", a taken "Invoice (1)" to be skipped over, "Invoice (2)" to give "Invoice (3)", and "Report (2023)" to give "Report (2023) (1)". A free name must come back untouched even with numbering on. Finally, a DAO that reports every name as taken must end in the warning after the hundred candidates.

@@ -15,7 +15,8 @@
  *
  * This task:
  * - Looks up the database by fileName.
- * - If a record already exists → shows a duplicate warning dialog.
+ * - If a record already exists → shows a duplicate warning dialog or, with autoNumber,
+ *   returns a free numbered name via callback instead.
  * - If no duplicate found → returns the original file name via callback and hides the keyboard.
  */
 class NameCheckTask(
@@ -26,12 +27,16 @@
     /** The file name that the user wants to save. */
     private val fileName: String,
 
-    /** Callback to return the final name (original name if no duplicates). */
+    /** Callback to return the final name (original name if no duplicates, else a numbered one). */
     private val callback: (String) -> Unit,
 
     /** Alert dialog used for "Rename" UI. Dismissed after the check completes. */
     private val dialog: AlertDialog
-    , continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    , continuation: Continuation<*>?,
+
+    /** If true, a taken name is replaced by a free numbered one, such as "Scan (1)". */
+    private val autoNumber: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -49,8 +54,15 @@
             val record: HistoryRecord? =
                 database?.historyDao()?.findHistoryByFileName(fileName)
 
-            // If a duplicate exists → switch to the main thread and show duplicate warning dialog
-            if (record != null) {
+            // Name to save under, or null when the user has to choose another one
+            val acceptedName: String? = when {
+                record == null -> fileName
+                autoNumber -> findFreeName()
+                else -> null
+            }
+
+            // If no name is accepted → switch to the main thread and show duplicate warning dialog
+            if (acceptedName == null) {
 
                 withContext(Dispatchers.Main) {
                     // The rename dialog stays open and callback is not called, so the user can
@@ -60,8 +72,8 @@
 
             } else {
 
-                // No duplicate found → return original name through callback
-                callback(fileName)
+                // Name accepted → return it through callback
+                callback(acceptedName)
 
                 // Dismiss the loading / rename dialog
                 dialog.dismiss()
@@ -75,4 +87,29 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
             }
         }
+
+        /**
+         * Returns the first free numbered variant of fileName, or null if none is found within
+         * MAX_ATTEMPTS. A name that already ends in a counter is counted on from there.
+         */
+        private suspend fun findFreeName(): String? {
+            val dao = fragment.database?.historyDao() ?: return null
+
+            val match = COUNTER_SUFFIX.matchEntire(fileName)
+            val base = match?.groupValues?.get(1) ?: fileName
+            val start = match?.groupValues?.get(2)?.toInt() ?: 0
+
+            for (number in (start + 1)..(start + MAX_ATTEMPTS)) {
+                val candidate = "$base ($number)"
+                if (dao.findHistoryByFileName(candidate) == null) return candidate
+            }
+            return null
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 100
+
+            /** At most three digits, so that a year as in "Report (2023)" is not a counter. */
+            val COUNTER_SUFFIX = Regex("""(.+) \(([0-9]{1,3})\)""")
+        }
 }
